When a material response or a single material line is wrong, nothing in the bean helps anyone see why. A line can reach the commit step with no arrival time, a quantity change that drives the submitted amount below zero, or a chosen cooperation or category object whose ID disagrees with the ID field that actually gets sent. A line can also point at a cooperation or category that the response never lists. Each of these passes silently today. I want the response, each material line, and the lists to be able to report these problems as readable text that the screen code can log before submitting.

The bean mostly holds values. `InvoiceMaterial` has an `OK` flag and a `MessageBean`. That `MessageBean` holds three lists that are set independently. The class comments say nothing links their entries except matching ID fields. `MaterialDataBean` mixes private fields, which go through pass-through accessors, with public working fields: `isCheck`, `cooperationDataBean`, `categoryDataBean`, `time` and `changeNum`. The header and field comments are the only record here of how the commit step uses a line. It copies `ListID`, `CooperationID`, `Channel`, `SurplusNum`, `changeNum` and `time`. `changeNum` is added to `SurplusNum`, and `time` goes into ArriveDate unchanged, null when never set.

Those comments already spell out several traps, but no code surfaces them. `cooperationDataBean` is "not kept in step with the CooperationID field, which convert reads instead". A user who picks a different cooperation object therefore sends the old ID, and nothing reports it. `categoryDataBean` is likewise "independent of CategoryID". `time` is null until assigned. A negative `changeNum` larger than `SurplusNum` yields a negative submitted quantity. The lists comments say a line "can be matched" to a cooperation or category entry, "but no code here performs the lookup". So a dangling ID is indistinguishable from a good one.

The screen code parses the response with `JSON.parseObject(s, InvoiceMaterial.class)` and reads `getMessage()`. It keeps grouped `CategoryDataBean` and `MaterialDataBean` lists for an adapter. When something goes wrong there, the only way to diagnose it is to inspect fields by hand. What is missing is a diagnostic view that lives next to the data and knows these rules.

I am adding three reporting methods, one at each level, that return a `List<String>` of human-readable problems. The list is empty when nothing looks wrong.

The top-level method reports a false `OK` and a null `Message`, then appends whatever the message reports. The message-level method reports each of the three lists that is null. It then walks the material lines. For each line it reports a null entry, a `CooperationID` with no cooperation entry, and a `CategoryID` with no category entry. It also prefixes each line's own problems with the index and `ListID`, so a log line can be traced back to a row. The line-level method reports a null `time`, a negative `SurplusNum + changeNum`, and a chosen cooperation or category object whose ID differs from the field that is sent.

I am deliberately not logging from inside the bean. The file imports nothing but `java.util.List`. Pulling a platform logger into a parsed data class would tie it to one runtime and make it noisy every time the parser builds an instance. Returning strings leaves the decision of when and where to log with the activity, which already knows when a submit is about to happen.

I also avoid names beginning with `get`, `set` or `is`. The JSON library maps getter-shaped methods onto properties, and a `getProblems()` would surface as a new property if the bean were ever serialised. `describeProblems` and `describeCommitProblems` stay out of that mapping. The two lookup helpers are private for the same reason, and because callers have no need for them.

I considered resolving the mismatch instead of reporting it. That would mean having the line sync `CooperationID` from `cooperationDataBean`, or having the message attach the matched objects. But that changes what gets submitted, and the task is to make problems visible, not to alter what the commit step sends. Every existing accessor, default and field stays exactly as it is.

Edge cases matter here. Any list may be null, so the lookups only run against a list that exists. When `CooperationData` is null, I report the null list once rather than flagging every line as unmatched. The same applies to `CategoryData`. When `MaterialData` is null, the method returns after the list checks. Null entries inside the lists are skipped during matching and reported when they are material lines.

The negative-quantity check uses strict `< 0`. A line that lands exactly on zero, such as `SurplusNum` 1.5 with `changeNum` -1.5, is not reported. A mismatch check only fires when the object is non-null, because a null `cooperationDataBean` is the normal state of an untouched line.

Two comments become false and need mending. The `CooperationData` comment says no code here performs the lookup. The `CategoryData` comment says "again with no lookup here". Both lookups now exist, though only for reporting, and I reword them to say so. The `cooperationDataBean` comment stays true about not being kept in step, but I add that the mismatch is now reported.

Here is a concrete example. A line has `ListID` 7, `SurplusNum` 4.0, `changeNum` -1.5, `time` set, `CooperationID` 3, a matching cooperation entry 3, and no chosen object. Today nothing is said, and after the change the list for it is empty, since 4.0 + -1.5 is 2.5. Change that line to `changeNum` -5.0 with `time` null and `cooperationDataBean` carrying ID 9. Today it still passes silently. With the change, the message reports three entries, each prefixed "MaterialData[0] ListID=7: ". The first says time is null. The second is "SurplusNum 4.0 + changeNum -5.0 = -1.0 is negative". The third says the chosen cooperation has CooperationID 9 but the line sends 3.

A test should pin down several things. A fully consistent response yields an empty list. `OK` false plus a null `Message` yields exactly those two entries. A line with `CooperationID` absent from a non-null `CooperationData` is reported once, while the same line against a null `CooperationData` yields only the null-list entry. The zero boundary for the submitted quantity must not be reported. A test should also confirm that parsing a response and reading `getMessage()` behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.dalvilia.owner.invoice.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceMaterial {
@@ -34,6 +35,23 @@
 
     public void setOK(boolean OK) {
         this.OK = OK;
+    }
+
+    /**
+     * Readable problems with this response, meant for logging before it is used; empty when
+     * nothing looks wrong. Reading it changes no field.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!OK) {
+            problems.add("OK is false");
+        }
+        if (Message == null) {
+            problems.add("Message is null");
+        } else {
+            problems.addAll(Message.describeProblems());
+        }
+        return problems;
     }
 
     /**
@@ -46,13 +64,13 @@
          */
         private List<MaterialDataBean> MaterialData;
         /**
-         * Cooperation entries; a material line can be matched to one by CooperationID, but no code
-         * here performs the lookup.
+         * Cooperation entries; a material line can be matched to one by CooperationID. Only
+         * describeProblems looks the match up, and only to report a missing one.
          */
         private List<CooperationDataBean> CooperationData;
         /**
          * Category entries; a material line's CategoryID can be compared with
-         * CategoryDataBean.CategoryID, again with no lookup here.
+         * CategoryDataBean.CategoryID. Only describeProblems looks the match up, to report it.
          */
         private List<CategoryDataBean> CategoryData;
 
@@ -78,6 +96,63 @@
 
         public void setCategoryData(List<CategoryDataBean> CategoryData) {
             this.CategoryData = CategoryData;
+        }
+
+        /**
+         * Readable problems with the three lists and every material line, each line prefixed with
+         * its index and ListID; empty when nothing looks wrong.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (MaterialData == null) {
+                problems.add("MaterialData is null");
+            }
+            if (CooperationData == null) {
+                problems.add("CooperationData is null");
+            }
+            if (CategoryData == null) {
+                problems.add("CategoryData is null");
+            }
+            if (MaterialData == null) {
+                return problems;
+            }
+            for (int i = 0; i < MaterialData.size(); i++) {
+                MaterialDataBean line = MaterialData.get(i);
+                if (line == null) {
+                    problems.add("MaterialData[" + i + "] is null");
+                    continue;
+                }
+                String prefix = "MaterialData[" + i + "] ListID=" + line.getListID() + ": ";
+                if (CooperationData != null && matchCooperation(line.getCooperationID()) == null) {
+                    problems.add(prefix + "no cooperation entry with CooperationID="
+                            + line.getCooperationID());
+                }
+                if (CategoryData != null && matchCategory(line.getCategoryID()) == null) {
+                    problems.add(prefix + "no category entry with CategoryID=" + line.getCategoryID());
+                }
+                for (String problem : line.describeCommitProblems()) {
+                    problems.add(prefix + problem);
+                }
+            }
+            return problems;
+        }
+
+        private CooperationDataBean matchCooperation(int cooperationID) {
+            for (CooperationDataBean cooperation : CooperationData) {
+                if (cooperation != null && cooperation.getCooperationID() == cooperationID) {
+                    return cooperation;
+                }
+            }
+            return null;
+        }
+
+        private CategoryDataBean matchCategory(int categoryID) {
+            for (CategoryDataBean category : CategoryData) {
+                if (category != null && category.getCategoryID() == categoryID) {
+                    return category;
+                }
+            }
+            return null;
         }
 
 
@@ -93,7 +168,8 @@
             public boolean isCheck = false;
             /**
              * Chosen cooperation object; null until assigned, and not kept in step with the
-             * CooperationID field, which convert reads instead.
+             * CooperationID field, which convert reads instead. describeCommitProblems reports
+             * a mismatch between the two.
              */
             public CooperationDataBean cooperationDataBean;
             /**
@@ -321,6 +397,32 @@
 
             public void setChangeType(int ChangeType) {
                 this.ChangeType = ChangeType;
+            }
+
+            /**
+             * Readable problems with what this line would submit: a null arrival time, a
+             * SurplusNum plus changeNum below zero, or a chosen cooperation or category object
+             * whose ID differs from the ID field. Empty when none apply.
+             */
+            public List<String> describeCommitProblems() {
+                List<String> problems = new ArrayList<>();
+                if (time == null) {
+                    problems.add("time is null, ArriveDate will be null");
+                }
+                float submitted = SurplusNum + changeNum;
+                if (submitted < 0) {
+                    problems.add("SurplusNum " + SurplusNum + " + changeNum " + changeNum + " = "
+                            + submitted + " is negative");
+                }
+                if (cooperationDataBean != null && cooperationDataBean.getCooperationID() != CooperationID) {
+                    problems.add("chosen cooperation has CooperationID "
+                            + cooperationDataBean.getCooperationID() + " but the line sends " + CooperationID);
+                }
+                if (categoryDataBean != null && categoryDataBean.getCategoryID() != CategoryID) {
+                    problems.add("chosen category has CategoryID " + categoryDataBean.getCategoryID()
+                            + " but the line has " + CategoryID);
+                }
+                return problems;
             }
         }
 
